The URL registry handles its list of sources without saying what the list contains, so every place that walks it casts each element, and callers get a list whose element type they have to take on trust. Refresh also copies the sources before walking them, although the registry's own list already tolerates additions during a walk. The lookup mixes its search with tracing and a two-part loop condition. Make the class simpler and consistently typed. Lookup order, refresh order, tracing, exceptions and the independent list handed to callers must stay as they are.

The field iUrlRegistrySourceList is declared as a plain List and created as a plain CopyOnWriteArrayList. The only method that adds to it takes a UrlRegistrySource, so the element type is already fixed in practice, but the declaration does not say so. The cost shows up in refresh and in find, where each element comes out of an Iterator as an Object and is cast back before it can be called. Both casts repeat a fact that the field could state once.

The second awkward spot is in refresh. It walks the result of getUrlRegistrySources, which builds a new ArrayList from the field. The comment there explains that the copy keeps a source added during the refresh out of the current pass. But the field is a copy-on-write list, and its iterator already works on the state of the list at the moment the iterator is created. The copy therefore buys nothing, and it leaves two explanations of the same guarantee in one class: find relies on the list itself, while refresh relies on a copy of it.

The third is the loop in find. It starts with a null entry, keeps an explicit iterator, and continues while the entry is still null and another source remains. That is correct, but the reader has to work out from the condition that the first hit ends the search, and the same method also carries the entry and exit tracing. The long comment above the loop is there mostly to spell out what the condition does not make obvious.

I start with the field, because the rest follows from it. Declared as a List of UrlRegistrySource, it lets both loops become for-each loops with no casts, and the Iterator import has no remaining use. I write the type arguments out in full on the constructors instead of using the diamond form, since I have not checked which language level the build compiles at, and the explicit form works wherever generics do.

For refresh I iterate the field directly. Take two sources A and B, with a third source C added by another thread while A is being refreshed. Today the ArrayList holds A and B, so the call refreshes those two and leaves C alone. With the direct loop the iterator is created before A is called and sees A and B only, so again C is left for a later refresh. If A throws, the loop ends there in both forms, B is not refreshed, and the exception leaves the method before the exit trace. The method keeps its synchronized modifier, since that concerns overlapping refreshes and not the list.

I considered going the other way and making find use getUrlRegistrySources as well, which would also give a single way of walking the sources. That would add an array copy to every lookup. The scheduler, the servlet helper and the JSP command execution all go through find, so it probably runs far more often than refresh does. Leaning on the list that is already safe to iterate is both shorter and cheaper.

The returned copy in getUrlRegistrySources has to stay, however. A caller that sorts or clears the list it receives must not affect the registry, and a copy-on-write iterator would also refuse removal, which an ArrayList iterator allows. So I change only the declared element type there. The Struts action helper already assigns the iterator of this list to an Iterator of UrlRegistrySource; that compiles today through an unchecked conversion and compiles cleanly with the typed return. The erased signature is still List, so classes compiled earlier keep linking, and code that casts each element itself still compiles.

For find I separate the search from the tracing. A private method, findFirstEntry, walks the sources and returns as soon as one gives a non-null entry, or returns null after the last one. The public method keeps its signature, its trace calls and its single return, with the search reduced to one call between them. An early return written directly into find would either skip the exit trace or need that trace in two places, which is why the search deserves its own method.

As an example, let A return null for "Logon" and B return an entry. Under the present loop, entry is null after A, the condition holds, B is asked, entry becomes B's answer, and the loop stops. Under the new loop, A's null fails the check, B's entry passes it and is returned at once. If A knows "Logon" as well, both versions return A's entry and never call B. With no sources, or when every source returns null, both give null, and the exit trace receives that null when tracing is on.

Null sources need no extra care. addUrlRegistrySource ignores a null argument, so the loops never meet one, and I keep that check exactly as it is. Its comment does need attention, because it justifies the check by saying that find and refresh cast and call each source. After this work nothing is cast and the call happens in findFirstEntry, so the comment should say that instead. The opening description of the class should likewise mention refresh alongside lookups when it talks about additions during an iteration.

One narrow difference remains: refresh no longer goes through a public method that a subclass could override. The registry is handed out through singleton, and I think a subclass that replaces getUrlRegistrySources is very unlikely, but a quick search for one is worth doing before this goes in.

Tests should pin the behaviour that must not move. One registers two stub sources that both know a name and checks that the first wins and the second is never asked; another lets the first return null and expects the second's entry. For refresh, a stub that adds another source while being refreshed should show that the newcomer is skipped in that call and refreshed in the next. A last check clears the list from getUrlRegistrySources and confirms that find still works.

@@ -1,8 +1,8 @@
 /*
  * Looks up URL entries by asking UrlRegistrySource objects in the order they were added, and
  * returns the first entry that is not null. The sources sit in a copy-on-write list, so a source
- * added while a lookup runs does not disturb the running iteration. refresh passes the call on to
- * every source, and initialize only traces.
+ * added while a lookup or a refresh runs does not disturb the running iteration. refresh passes
+ * the call on to every source, and initialize only traces.
  */
 package com.ibm.commerce.registry;
 
@@ -10,7 +10,6 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,8 +26,13 @@
 	 */
 	private static UrlRegistry singleton = new UrlRegistry();
 
-	/** The sources; iteration works on a snapshot, so sources can be added while lookups run. */
-	private final List iUrlRegistrySourceList = new CopyOnWriteArrayList();
+	/**
+	 * The sources, in the order they were added; no element is null. Iteration works on a
+	 * snapshot, so sources can be added while a lookup or a refresh runs, and the methods of this
+	 * class can walk the list without copying it first.
+	 */
+	private final List<UrlRegistrySource> iUrlRegistrySourceList =
+			new CopyOnWriteArrayList<UrlRegistrySource>();
 
 	/**
 	 * @return the URL registry
@@ -54,12 +58,11 @@
 	public synchronized void refresh() throws Exception {
 		final String METHODNAME = "refresh";
 		ECTrace.entry(0L, CLASSNAME, METHODNAME);
-		// Iterates the copy from getUrlRegistrySources, so a source added during this refresh is
+		// The iteration works on a snapshot of the list, so a source added during this refresh is
 		// not refreshed by this call. The first source that throws ends the loop, and the sources
 		// after it are not refreshed.
-		Iterator itr = getUrlRegistrySources().iterator();
-		while (itr.hasNext()) {
-			((UrlRegistrySource) itr.next()).refresh();
+		for (UrlRegistrySource urlRegistrySource : iUrlRegistrySourceList) {
+			urlRegistrySource.refresh();
 		}
 		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 	}
@@ -69,18 +72,20 @@
 	 * @param urlRegistrySource the source to add
 	 */
 	public void addUrlRegistrySource(UrlRegistrySource urlRegistrySource) {
-		// Dropping null here means find and refresh never meet a null element when they cast and
-		// call each source.
+		// Dropping null here means findFirstEntry and refresh can call each element of the list
+		// without a null check of their own.
 		if (urlRegistrySource != null) {
 			iUrlRegistrySourceList.add(urlRegistrySource);
 		}
 	}
 
 	/**
+	 * Gives the sources to callers outside this class, which may change the returned list without
+	 * touching the registry.
 	 * @return a copy of the list of sources, in the order they were added
 	 */
-	public List getUrlRegistrySources() {
-		return new ArrayList(iUrlRegistrySourceList);
+	public List<UrlRegistrySource> getUrlRegistrySources() {
+		return new ArrayList<UrlRegistrySource>(iUrlRegistrySourceList);
 	}
 
 	/**
@@ -98,17 +103,29 @@
 		if (traceEnabled) {
 			ECTrace.entry(0L, CLASSNAME, METHODNAME, new Object[] { name, storeId });
 		}
-		UrlRegistryEntry entry = null;
-		Iterator itr = iUrlRegistrySourceList.iterator();
-		// Stops at the first source that gives a non-null entry. If sources A then B both know
-		// "Logon", A's entry is returned and B is never asked, so the order in which sources were
-		// added decides overlaps.
-		while (entry == null && itr.hasNext()) {
-			entry = ((UrlRegistrySource) itr.next()).findUrlEntry(name, storeId);
-		}
+		UrlRegistryEntry entry = findFirstEntry(name, storeId);
 		if (traceEnabled) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME, entry);
 		}
 		return entry;
 	}
+
+	/**
+	 * Asks the sources one by one and stops at the first that gives a non-null entry. If sources
+	 * A then B both know "Logon", A's entry is returned and B is never asked, so the order in
+	 * which sources were added decides overlaps.
+	 * @param name the URL name, without a leading slash
+	 * @param storeId the store of the request
+	 * @return the entry, or null if no source knows the URL
+	 * @exception ECException if a source fails to look up the URL
+	 */
+	private UrlRegistryEntry findFirstEntry(String name, Integer storeId) throws ECException {
+		for (UrlRegistrySource urlRegistrySource : iUrlRegistrySourceList) {
+			UrlRegistryEntry entry = urlRegistrySource.findUrlEntry(name, storeId);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
